When a relayed request completes, native code reports the response headers, but the callback never sees them. The object handed to the callback carries only the error code, status code and body, and the headers gathered on completion are thrown away. Callers that need a header such as the content type or a caching validator cannot get it. The response should carry the headers it arrived with, and callers should be able to look one up by name. Because HTTP header names are case-insensitive, lookup should ignore case.

Today `onComplete` receives the outcome from native code as an error code, a status code, two parallel arrays `keys` and `values`, and the body text. It fills a `Response` with `errorCode`, `statusCode` and `body`. It also builds an `ArrayMap` named `headers` sized to `keys.length` and loops over the keys to fill it. Then nothing reads that map. It goes out of scope when the method returns, so the header information native code reports is computed and discarded. `Response` has no field that could hold it.

The gap is plain: the work of collecting headers is already done, and it only needs to reach the caller. I want to keep the collecting as it is, store the map on the `Response` before `mCallback.onResult` runs, and give callers a convenient way to read a single header.

Storage is straightforward. `Response` gets a public `headers` field of type `Map<String, String>`, which matches the public-field style of the rest of the class. `onComplete` assigns it before the callback is invoked. I will wrap it with `Collections.unmodifiableMap`, so the map on the response is a read-only view of what native code reported and a callback cannot accidentally mutate it. That needs a `java.util.Collections` import. Once a response reaches the callback, the field is never null; with zero keys it is an empty map.

Lookup needs care because HTTP header names are case-insensitive, while the map is keyed by whatever spelling native code sent. If callers had to match that spelling exactly, code asking for "content-type" would miss a header sent as "Content-Type". I considered normalising keys to lower case while filling the map. That would change the keys callers see when they iterate, and it would lose the original spelling. Instead I add a `getHeader(String name)` method on `Response`. It first tries an exact `get`, which is the common fast path. If that finds nothing, it scans the entries with `equalsIgnoreCase`. It returns null when no header matches, when `name` is null, or when `headers` itself is null. The last case covers a `Response` built somewhere other than `onComplete`, which probably does not happen, but the class is public with a public constructor.

A few edge cases. A key that maps to a null value makes the exact `get` return null, the scan then finds the same key and returns its null value, so the result is still null, which is consistent. A null key in `keys` never matches in the scan because `equalsIgnoreCase(null)` is false. Duplicate header names from native code keep their current behaviour: `ArrayMap.put` overwrites, so the last value wins, and I am not changing that. The comment saying the arrays are parallel stays true. The file's opening comment says the outcome is passed to the Callback and describes the request headers, but says nothing about response headers, so I will extend it to say that response headers are kept on the response and can be looked up without regard to case.

Callers keep working unchanged. The listener in MultiTabActivity, the ones in ReportInvitedInstallationActivity and the one passed to `postJson` from SubscriptionManager are all lambdas taking a `Response`. Adding a field and a method does not alter `errorCode`, `statusCode` or `body`, and nothing about the request side, `nativeInit`, or the CRLF header block sent out changes.

For example, suppose native code calls `onComplete` with keys `["Content-Type", "ETag"]`, values `["application/json", "\"abc\""]`, status 200 and a body. Today the callback sees status 200 and the body, and nothing about either header. With the change, `response.headers` has those two entries under their original names. `getHeader("content-type")` returns "application/json" via the case-insensitive scan, `getHeader("ETag")` returns "\"abc\"" via the exact lookup, and `getHeader("Location")` returns null. With keys and values both empty, `headers` is an empty map and every `getHeader` call returns null.

A test should feed `onComplete` a couple of headers and check that the callback's response exposes them under their original names. It should check that lookups in a different case succeed and that an absent name yields null. It should also confirm that mutating `response.headers` throws `UnsupportedOperationException`, and that `getHeader` on a freshly constructed `Response` returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Starts a native HTTP request from the constructor and passes the outcome once to the Callback
  * when native code calls onComplete. Request headers are flattened into one CRLF-separated text
- * block before the native call.
+ * block before the native call. Response headers reported by native code are kept on the
+ * Response, where they can be read as a map or looked up by name without regard to case.
  */
 package com.fenvoro.lemonade;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.chromium.base.Callback;
@@ -23,6 +25,29 @@
         public int errorCode;
         public int statusCode;
         public String body;
+        // Response headers as reported by native code, keyed by the names it sent. Read-only
+        // and never null once the response reaches the callback; empty when none were reported.
+        public Map<String, String> headers;
+
+        /**
+         * Returns the value of the named response header, or null if it is absent. Header
+         * names are compared without regard to case, as HTTP treats them.
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     public static void postJson(String url, JSONObject json, Callback<Response> callback) {
@@ -64,6 +89,8 @@
         for (int i = 0; i < keys.length; i++) {
             headers.put(keys[i], values[i]);
         }
+        // Exposed read-only so callbacks cannot alter what native code reported.
+        response.headers = Collections.unmodifiableMap(headers);
         response.body = content;
         mCallback.onResult(response);
     }
